The ready-made packets in GattConstants are single mutable arrays handed to every user. If any code writes into one of them, for example by filling in a byte or clearing a buffer after sending, every later user gets the altered bytes, and the protocol exchange fails far from the cause. The class comment only warns about this. Reading a packet should always give its defined bytes, whatever earlier users did with theirs. Names, types and byte contents must stay the same. The comments should also say that packets must be compared by content, since two reads no longer give the same array instance.

The six PACKET_ properties are declared as val with a byteArrayOf initializer. The initializer runs once, when the GattConstants object is initialized, and every read after that returns the same ByteArray instance. The val keyword protects only the reference. The elements stay writable, and Kotlin has no read-only view of a ByteArray that would stop a caller from assigning to an index. So these properties look like constants but behave like shared global state, and the class comment admits as much.

PACKET_KEY_CHALLENGE_ACK shows the effect. It starts as 0x0d, 0x00, 0x02. Suppose one caller keeps it in a local and sets index 2 to 0x00. Under the present lines the next read returns 0x0d, 0x00, 0x00, and so does every read until the process ends. With a fresh array per read, that caller still sees its own change in its local, but the next read returns 0x0d, 0x00, 0x02 again. The same holds for a caller that calls fill(0) on PACKET_BOND_REQUIRED_2 after use. Today the packet is three zero bytes from then on, whereas afterwards the next read gives 0xff, 0x06, 0x01.

The fix I want is to give each property a getter that builds the array, in place of an initializer that stores it. There is then no stored instance left to corrupt, so the guarantee does not depend on callers behaving well. The property names, the ByteArray type and the literal bytes all stay as they are, so code that reads a packet and passes it on compiles unchanged and gets equal contents. From Java the access is also still a getter call, because none of these properties is marked with JvmField.

I considered keeping a private array per packet and returning copyOf from the getter. It gives the same result, but it needs two declarations for each packet and allocates just as often. Exposing a List of Byte would make the contents read-only, but it changes the type and breaks any caller that needs a ByteArray. A const val is not possible either, since const accepts only primitives and String. The literal inside the getter is the shortest form that keeps the bytes beside the name.

The cost is one small allocation per read. These arrays hold two or three bytes, and packets like these are probably read a few times per connection and not in a tight loop, so I see no reason to cache anything. Caching would also bring back the sharing that causes the problem.

One behaviour does change, and it deserves a comment. On arrays, == and === both test identity. Today PACKET_FINALIZE == PACKET_FINALIZE is true because both reads return one instance, and after the change it is false. A comparison with bytes received from a device is already false under == today, so only code that passes the constant around and later checks for that same instance could be affected. Such code is unlikely, but the callers still have to be checked for it. The class comment should tell readers to use contentEquals.

There is a related trap in the data itself. PACKET_FINALIZE and PACKET_BOND_REQUIRED_1 both consist of 0x06, 0x19. At present they are two distinct instances, so an identity check could tell them apart, while contentEquals cannot. Once identity is useless, the shared content matters more to anyone who compares packets, so I want the comments on both properties to mention it. I leave the bytes alone, because they belong to the protocol and nothing here suggests that either packet is wrong.

A second consequence is that an indexed write made directly on the property, such as assigning to PACKET_CONNECT_READY[1], still compiles but is lost at once, because it lands in an array that nobody holds. That is the intended protection, but a caller who wants a modified packet has to keep the result in a local first. Callers that use only the opcodes notice nothing: PayloadModule puts DATA_BACKFILL_END into a buffer, and that is a Byte constant which this change does not touch.

A test should read each of the six packets, overwrite every element of the returned array, read the property again and check the second result with contentEquals against the literal bytes. It should also assert that two reads return different instances, so that a later return to a stored array fails at once. All six need covering, because each getter is written separately and a single missed property would keep the old behaviour.

@@ -4,8 +4,11 @@
 
 /**
  * The service and its characteristics share one base UUID and differ only in the first group; the
- * scan and CCCD UUIDs use the Bluetooth base UUID instead. The ByteArray packets are shared
- * mutable arrays, so writing into one changes it for every later user.
+ * scan and CCCD UUIDs use the Bluetooth base UUID instead.
+ *
+ * The ByteArray packets are built anew on every read, so writing into one does not affect later
+ * reads. Two reads never return the same instance: compare packets with contentEquals, because
+ * == and === both test identity on arrays.
  */
 object GattConstants {
 
@@ -60,21 +63,41 @@
 
     // ─── Pre-built raw packet constants ──────────────────────────────────────
 
-    /** Key challenge ACK. */
-    val PACKET_KEY_CHALLENGE_ACK: ByteArray = byteArrayOf(0x0d, 0x00, 0x02)
+    /**
+     * Key challenge ACK. Each read returns a new array.
+     */
+    val PACKET_KEY_CHALLENGE_ACK: ByteArray
+        get() = byteArrayOf(0x0d, 0x00, 0x02)
 
-    /** Finalize marker. */
-    val PACKET_FINALIZE: ByteArray = byteArrayOf(0x06, 0x19)
+    /**
+     * Finalize marker. Each read returns a new array.
+     * Its bytes equal those of [PACKET_BOND_REQUIRED_1], so content alone cannot tell them apart.
+     */
+    val PACKET_FINALIZE: ByteArray
+        get() = byteArrayOf(0x06, 0x19)
 
-    /** Connect-ready packet. */
-    val PACKET_CONNECT_READY: ByteArray = byteArrayOf(0x06, 0x01)
+    /**
+     * Connect-ready packet. Each read returns a new array.
+     */
+    val PACKET_CONNECT_READY: ByteArray
+        get() = byteArrayOf(0x06, 0x01)
 
-    /** First bond-required marker. */
-    val PACKET_BOND_REQUIRED_1: ByteArray = byteArrayOf(0x06, 0x19)
+    /**
+     * First bond-required marker. Each read returns a new array.
+     * Its bytes equal those of [PACKET_FINALIZE], so content alone cannot tell them apart.
+     */
+    val PACKET_BOND_REQUIRED_1: ByteArray
+        get() = byteArrayOf(0x06, 0x19)
 
-    /** Second bond-required marker. */
-    val PACKET_BOND_REQUIRED_2: ByteArray = byteArrayOf(0xff.toByte(), 0x06, 0x01)
+    /**
+     * Second bond-required marker. Each read returns a new array.
+     */
+    val PACKET_BOND_REQUIRED_2: ByteArray
+        get() = byteArrayOf(0xff.toByte(), 0x06, 0x01)
 
-    /** Third bond-required marker. */
-    val PACKET_BOND_REQUIRED_3: ByteArray = byteArrayOf(0x06, 0x00)
+    /**
+     * Third bond-required marker. Each read returns a new array.
+     */
+    val PACKET_BOND_REQUIRED_3: ByteArray
+        get() = byteArrayOf(0x06, 0x00)
 }
